The SSL-based dynamic port default can only give one port for both 'Verify' and 'No Verify'. Some connectors listen on different ports for verified and unverified SSL, so a parameter definition cannot express that today. The default for them would be wrong whichever port is chosen. Integrators need a way to set a separate port for each of the three SSL modes, plus the fallback port when the SSL parameter is absent. Existing definitions built with the current four-port form must keep working exactly as they do now. That includes their validation messages and the value their getters report.

Today the class stores four values: the SSL parameter name, a `defaultPort` used when the parameter is absent, a `verifyOrNoVerifyPort`, and a `noSslPort`. In `getDefault`, the "Verify" branch and the "No Verify" branch both return `"" + verifyOrNoVerifyPort`. A comment there states that both SSL flavours share one port. That sharing is built into the storage itself, because there is a single field for both modes. No constructor argument can change it. A connector whose server uses one port for certificate-verified SSL and another for the unverified variant cannot be described.

I could make the existing constructor smarter or change what its arguments mean, but every current caller depends on its four-argument shape and meaning. The cleanest answer is a second constructor that takes five values: the SSL parameter name, a Verify port, a No Verify port, a No SSL port, and the empty-parameter port. Storage moves to separate `verifyPort` and `noVerifyPort` fields. The four-argument constructor becomes a thin delegate that passes its single `defaultWhenVerifyOrNoVerify` value into both slots. That way there is exactly one place that assigns fields, and the resolution logic in `getDefault` no longer has to know which constructor was used.

I considered the alternative the code itself hints at. I could keep `verifyOrNoVerifyPort` as a field and add an optional override for No Verify, using a sentinel such as zero to mean "not set". I reject it. The constructor already treats anything outside `PortParameterDefinition.MIN_PORT`..`MAX_PORT` as invalid, so a magic zero would contradict that rule and leave two code paths in `getDefault`. Separate fields with no sentinel are simpler to read and to test.

The tricky part is keeping the four-argument constructor's observable behaviour identical while delegating. A call to `this(...)` must be the first statement, so the old inline range checks cannot run before it. Letting the five-argument constructor validate alone would change the messages old callers see. For example, it would report `defaultWhenVerify` where they used to get "verifyOrNoVerifyPort must be a valid port number." So I add a private static `requireValidPort(int, String)` helper. It throws `IllegalArgumentException` with `name + " must be a valid port number."` and otherwise returns the port. The four-argument constructor wraps its arguments in this helper inside the `this(...)` call, using the exact names its old messages used: "verifyOrNoVerifyPort", "defaultWhenNoSsl", "defaultWhenEmpty". Java evaluates constructor arguments left to right. The checks therefore still run in the old order, and when several ports are bad the first one is reported, just as before. The duplicated `defaultWhenVerifyOrNoVerify` argument is checked only once. Its second occurrence is passed raw, which is fine because the first wrap has already rejected a bad value.

The five-argument constructor uses the same helper for each of its own parameters, under its own parameter names. It keeps the existing note that the SSL parameter name is not validated, since that is still true. Re-validation of values that arrive through the delegate is harmless: they have already passed, so no second exception can arise with a different message.

`getDefault` changes in one place. "Verify" now returns `verifyPort` and "No Verify" returns `noVerifyPort`. The absent-parameter branch, the "No SSL" branch, the exact case-sensitive comparisons, the log message, and the final `ExUnoException` for unrecognised values all stay as they are. The comment in the "No Verify" branch becomes false and has to be rewritten. It should say that the two ports are equal only under the four-argument constructor. The method's javadoc list also needs separate entries for Verify and No Verify. The class-level javadoc currently describes only the `defaultWhenVerifyOrNoVerify` parameter, so it is reworded to cover both constructors.

The getters need care because other code may read `getVerifyOrNoVerifyPort()`. I keep it and have it return `verifyPort`. For every instance built through the four-argument constructor, that is exactly the value it returned before, since both fields hold the same number. For five-argument instances there is no single "shared" port. I document that it reports the Verify port in that case, and add `getVerifyPort()` and `getNoVerifyPort()` so callers can read each one explicitly. `getDefaultPort`, `getNoSslPort` and `getSslParameter` are untouched.

Here is a concrete example with the existing form. `new DynamicPortBasedOnEnumSsl("ssl", 636, 389, 389)` with "ssl" set to "No Verify" returns "636" under the present lines. Under the new lines it goes through the delegate, `noVerifyPort` is 636, and it still returns "636". "No SSL" gives "389" both before and after. An absent parameter gives "389" both before and after.

With the new form, `new DynamicPortBasedOnEnumSsl("ssl", 8443, 9443, 8080, 8080)` resolves "Verify" to "8443", "No Verify" to "9443", "No SSL" to "8080", and an absent parameter to "8080". A value such as "verify" in lower case still throws `ExUnoException` with "Invalid value for ssl parameter 'ssl'.". For this instance, `getVerifyOrNoVerifyPort()` returns 8443.

For validation, `new DynamicPortBasedOnEnumSsl("ssl", 0, 70000, 389)` must still fail with "verifyOrNoVerifyPort must be a valid port number." and not with the message about `defaultWhenNoSsl`, because the first wrapped argument is evaluated first. `new DynamicPortBasedOnEnumSsl("ssl", 443, 0, 80, 80)` fails with "defaultWhenNoVerify must be a valid port number.". Ports exactly at `MIN_PORT` and `MAX_PORT` are still accepted, since the comparisons are strict less-than and greater-than.

Tests should pin down several things. For the four-argument constructor: all three SSL values and the absent case return the same strings as before, each invalid argument reports its old message, and the first bad value wins when several are invalid. For the five-argument constructor: each SSL mode maps to its own port, each parameter's range check names that parameter, and the boundary values are accepted. For the getters: `getVerifyOrNoVerifyPort()` equals `getVerifyPort()` for both constructors, and the new getters return what was passed in. I will probably also want to check whether any parameter definitions elsewhere would benefit from switching to the five-port form, but that belongs to separate work. This class only has to offer the option.

@@ -8,15 +8,18 @@
  * This class will resolve default ports for parameters based on the
  * value of an SSL parameter.
  * <p>
- * Specifically, if the value of the SSL parameter is 'Verify' or 'No Verify',
- * the port defined in the 'defaultWhenVerifyOrNoVerify' constructor param will be used.
+ * Specifically, if the value of the SSL parameter is 'Verify', the Verify port will be used,
+ * and if it is 'No Verify', the No Verify port will be used. When the instance is built with the
+ * 'defaultWhenVerifyOrNoVerify' constructor param, both of these modes share that single port;
+ * the five-port constructor allows a distinct port for each mode.
  * If the value is 'No SSL', the port defined in the 'defaultWhenNoSsl' constructor param will be used.</p>
  */
 public class DynamicPortBasedOnEnumSsl implements IDynamicDefault
 {
     private String sslParameter;
     private int defaultPort;
-    private int verifyOrNoVerifyPort;
+    private int verifyPort;
+    private int noVerifyPort;
     private int noSslPort;
 
     /**
@@ -31,23 +34,44 @@
     public DynamicPortBasedOnEnumSsl(String sslParameter, int defaultWhenVerifyOrNoVerify, int defaultWhenNoSsl, int defaultWhenEmpty)
     {
         // Each port must lie in 1..65535; an out-of-range value fails here at construction rather
+        // than later when a default is resolved. Arguments are evaluated left to right, so the
+        // first invalid port is the one reported.
+        this(sslParameter,
+                requireValidPort(defaultWhenVerifyOrNoVerify, "verifyOrNoVerifyPort"),
+                defaultWhenVerifyOrNoVerify,
+                requireValidPort(defaultWhenNoSsl, "defaultWhenNoSsl"),
+                requireValidPort(defaultWhenEmpty, "defaultWhenEmpty"));
+    }
+
+    /**
+     * Creates a new {@link DynamicPortBasedOnEnumSsl} instance that resolves a distinct
+     * default port for each SSL mode based on the value of the specified SSL parameter.
+     *
+     * @param sslParameter name of the SSL parameter.
+     * @param defaultWhenVerify default port to use when SSL parameter is Verify.
+     * @param defaultWhenNoVerify default port to use when SSL parameter is No Verify.
+     * @param defaultWhenNoSsl default port to use when SSL parameter is No SSL.
+     * @param defaultWhenEmpty default port to use when SSL parameter cannot be found in ConnectionInfo.
+     */
+    public DynamicPortBasedOnEnumSsl(String sslParameter, int defaultWhenVerify, int defaultWhenNoVerify, int defaultWhenNoSsl, int defaultWhenEmpty)
+    {
+        // Each port must lie in 1..65535; an out-of-range value fails here at construction rather
         // than later when a default is resolved.
-        if(defaultWhenVerifyOrNoVerify < PortParameterDefinition.MIN_PORT || defaultWhenVerifyOrNoVerify > PortParameterDefinition.MAX_PORT) throw new IllegalArgumentException("verifyOrNoVerifyPort must be a valid port number.");
-        if(defaultWhenNoSsl < PortParameterDefinition.MIN_PORT || defaultWhenNoSsl > PortParameterDefinition.MAX_PORT) throw new IllegalArgumentException("defaultWhenNoSsl must be a valid port number.");
-        if(defaultWhenEmpty < PortParameterDefinition.MIN_PORT || defaultWhenEmpty > PortParameterDefinition.MAX_PORT) throw new IllegalArgumentException("defaultWhenEmpty must be a valid port number.");
+        this.verifyPort = requireValidPort(defaultWhenVerify, "defaultWhenVerify");
+        this.noVerifyPort = requireValidPort(defaultWhenNoVerify, "defaultWhenNoVerify");
+        this.noSslPort = requireValidPort(defaultWhenNoSsl, "defaultWhenNoSsl");
+        this.defaultPort = requireValidPort(defaultWhenEmpty, "defaultWhenEmpty");
         // The SSL parameter name is not checked, so a null name is only caught, if at all, by
         // ConnectionInfo when getDefault runs.
         this.sslParameter = sslParameter;
-        this.verifyOrNoVerifyPort = defaultWhenVerifyOrNoVerify;
-        this.noSslPort = defaultWhenNoSsl;
-        this.defaultPort = defaultWhenEmpty;
     }
 
     /**
      * Returns the instance's default port based on the value of the SSL parameter.
      * This method will return:
      * <ul>
-     *     <li>The instance's 'verifyOrNoVerifyPort' value if the value of the SSL parameter is 'Verify' or 'No Verify'.</li>
+     *     <li>The instance's 'verifyPort' value if the value of the SSL parameter is 'Verify'.</li>
+     *     <li>The instance's 'noVerifyPort' value if the value of the SSL parameter is 'No Verify'.</li>
      *     <li>The instance's 'noSslPort' value if the value of the SSL parameter is 'No SSL'.</li>
      *     <li>The instance's 'defaultPort' value if the SSL parameter is not present.</li>
      * </ul>
@@ -72,13 +96,13 @@
         String sslMode = connectionInfo.get(sslParameter);
         if("Verify".equals(sslMode))
         {
-            return "" + verifyOrNoVerifyPort;
+            return "" + verifyPort;
         }
         else if("No Verify".equals(sslMode))
         {
-            // Both verifying and non-verifying SSL share one port; only "No SSL" selects a
-            // different port.
-            return "" + verifyOrNoVerifyPort;
+            // Verifying and non-verifying SSL share one port only when the instance was built
+            // with the four-port constructor; otherwise each mode has its own port.
+            return "" + noVerifyPort;
         }
         else if("No SSL".equals(sslMode))
         {
@@ -95,9 +119,26 @@
         return this.defaultPort;
     }
 
+    /**
+     * Returns the port used for the 'Verify' SSL mode. When the instance was created with a
+     * single port for 'Verify' and 'No Verify', this is also the 'No Verify' port; otherwise
+     * use {@link #getNoVerifyPort()} for that mode.
+     *
+     * @return the Verify port.
+     */
     public int getVerifyOrNoVerifyPort()
     {
-        return verifyOrNoVerifyPort;
+        return verifyPort;
+    }
+
+    public int getVerifyPort()
+    {
+        return verifyPort;
+    }
+
+    public int getNoVerifyPort()
+    {
+        return noVerifyPort;
     }
 
     public int getNoSslPort()
@@ -109,4 +150,10 @@
     {
         return sslParameter;
     }
+
+    private static int requireValidPort(int port, String name)
+    {
+        if(port < PortParameterDefinition.MIN_PORT || port > PortParameterDefinition.MAX_PORT) throw new IllegalArgumentException(name + " must be a valid port number.");
+        return port;
+    }
 }
